The chat screen's refresh button does nothing. The handler tells group, friend and stranger chats apart, but every branch is empty, so tapping refresh never reloads the conversation.

The screen also handles its own lifecycle badly. After a rotation it throws away the chat view the system just restored and puts a fresh one in its place. If it is reopened with a different conversation while still alive, it keeps showing the old title and chat. A launch without a title passes null to the toolbar.

Refresh should reload the current conversation for all three chat kinds. Rotation should keep the existing chat view. A new launch should switch to the new conversation. A missing title should fall back to empty.

The activity hosts exactly one ChatFragment inside fl_container. It learns everything it needs from the launching Intent: the "from" extra, one of FROM_GROUP, FROM_FRIEND or FROM_STRANGER, and the "title" extra for the toolbar. initData calls readIntent, sets up the toolbar, grabs the support fragment manager and calls showChatFragment. That method creates a ChatFragment only when the field is still null, then replaces whatever the container holds. The options menu inflates a refresh item. Its handler compares from against the three constants, but every branch body is empty, so the refresh item is effectively dead.

The first gap is refresh itself. The branching is already there, which tells me the intent was for each chat kind to reload. Nothing in the file differs per kind, though. The fragment is the same class for all three, and it probably works out which chat it is showing from the Intent. So reloading means the same thing for group, friend and stranger: put a fresh ChatFragment into the container.

I could fill in three identical branch bodies. That would only invite them to drift apart, so I collapse the check into one small helper, isKnownChat, that accepts the three constants. Refresh rebuilds the fragment when the kind is known. When from is null or something unexpected, nothing happens, which matches today's behaviour for that case. The handler still breaks out and returns true, as its comment says.

To make refresh possible, showChatFragment needs a way to force a new instance. Right now it reuses the kept fragment whenever the field is non-null. Calling it again would replace the container with the very same instance, so nothing would be reloaded. I give it a boolean recreate parameter. With false it behaves exactly as now: create once, then reuse. With true it builds a new ChatFragment before the replace.

I prefer this to detaching and re-attaching the existing fragment. A brand-new instance cannot carry stale state from the previous conversation, and that matters even more for the next case.

The second gap is the configuration change. initData is probably driven from the base class's onCreate, so it runs again after a rotation. By then the support fragment manager has already restored the old ChatFragment into fl_container. The new activity instance, though, starts with fragment null. showChatFragment therefore creates another ChatFragment and replaces the restored one. Example: a friend chat is open, the user rotates the device, and today the restored fragment is torn down and a second, empty one is built. The conversation state the framework just restored is lost.

With the change, initData first asks fragmentManager.findFragmentById(R.id.fl_container). If that returns a ChatFragment, it stores it in the fragment field and skips the transaction. Only on a genuinely fresh start does it call showChatFragment(false). Keeping the restored instance in the field matters: a later refresh replaces that fragment rather than adding a second one beside it.

The third gap is relaunching an activity that is still alive. This applies if the activity is launched single-top or with CLEAR_TOP, which several places that open chats may well do. Between them they put each of the three "from" values into the Intent. In that case onNewIntent fires, but nothing here handles it. getIntent keeps returning the old Intent, the toolbar keeps the old title, and the fragment stays on the old chat.

I override onNewIntent. It calls super first, because FragmentActivity's version marks the fragment state as not saved, so the following commit is legal. Then it calls setIntent with the new Intent, so readIntent and the fragment both see the new extras. After that it re-reads the extras, runs initToolbar again with the new title, and calls showChatFragment(true). I reuse initToolbar rather than poking tvTitle directly, so the title goes through the same path as on first launch. That needs the android.content.Intent import.

The fourth point is small but real. getStringExtra returns null when "title" is absent, and readIntent assigns that null straight over the "" default. The comment in initData says exactly this. Example: an Intent carrying only "from"=singleChat today hands initToolbar a null title. With the change, readIntent reads the extra into a local and keeps "" when it is null. I reword the initData comment so it states that the "" default survives a missing title. The comment on showChatFragment is also updated to describe when a new instance is built and when the kept one is reused.

For callers nothing breaks. The three public constants keep their names and values, and launchers still only put "from", "title" and sometimes "targetId" into the Intent. A friend chat opened with title "李四" still shows "李四" in the toolbar and still gets a ChatFragment on first start. The behaviour of onOptionsItemSelected for other item ids is unchanged: it still returns true.

Edge cases I considered: refresh before any fragment exists cannot happen, because initData always ends with either a restored or a newly created fragment in the field. A relaunch whose Intent carries an unknown "from" still switches the title and rebuilds the fragment, leaving the fragment to cope with the kind as it does on first launch today. That is deliberate: refusing the new Intent would strand the user on the previous chat.

A test should pin down four things. First, launching with "from" set to FROM_FRIEND and a title gives one ChatFragment in fl_container. Second, after selecting menu_refresh a different ChatFragment instance sits in the container. Third, refresh with a missing "from" leaves the same instance in place. Fourth, recreating the activity keeps the restored fragment instead of swapping it. A further test could deliver a second Intent carrying FROM_GROUP and check that the toolbar title and the fragment instance both change.

@@ -7,6 +7,7 @@
  */
 package com.torvivan.android.jobstudent.view.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,24 +48,36 @@
   String title="";
   @Override
   protected void initData() {
-    // Must run before initToolbar; if the Intent has no "title" extra, getStringExtra returns null
-    // and that null replaces the "" default.
+    // Must run before initToolbar; if the Intent has no "title" extra, the "" default is kept.
     readIntent();
     initToolbar(toolBar,title);
      // Assigned before showChatFragment, which calls beginTransaction on it.
      fragmentManager=getSupportFragmentManager();
-    showChatFragment();
+    // After a configuration change the fragment manager has already restored the ChatFragment,
+    // so it is kept instead of being replaced by a fresh instance.
+    Fragment restored=fragmentManager.findFragmentById(R.id.fl_container);
+    if(restored instanceof ChatFragment){
+      fragment=restored;
+      return;
+    }
+    showChatFragment(false);
   }
 
   private void readIntent() {
     from=getIntent().getStringExtra("from");
-    title=getIntent().getStringExtra("title");
+    String passedTitle=getIntent().getStringExtra("title");
+    title=passedTitle==null?"":passedTitle;
   }
 
-  private void showChatFragment() {
-    // The fragment instance is kept, so a repeated call reuses it while replace swaps out whatever
-    // the container currently shows.
-    if(fragment==null){
+  private boolean isKnownChat(String kind) {
+    return FROM_GROUP.equals(kind)||FROM_FRIEND.equals(kind)||FROM_STRANGER.equals(kind);
+  }
+
+  private void showChatFragment(boolean recreate) {
+    // A new instance is built on the first call and whenever recreate is set, so the chat reloads
+    // against the current Intent; otherwise the kept instance is reused while replace swaps out
+    // whatever the container currently shows.
+    if(fragment==null||recreate){
       fragment=new ChatFragment();
     }
      transaction=fragmentManager.beginTransaction();
@@ -83,6 +96,17 @@
     ButterKnife.bind(this);
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Brought back with another conversation: the stored Intent, the toolbar title and the shown
+    // ChatFragment all switch to the new one.
+    setIntent(intent);
+    readIntent();
+    initToolbar(toolBar,title);
+    showChatFragment(true);
+  }
+
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -96,12 +120,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()){
       case R.id.menu_refresh:
-          if(FROM_GROUP.equals(from)){
-
-          }else if(FROM_FRIEND.equals(from)){
-
-          }else if(FROM_STRANGER.equals(from)){
-
+          // Group, friend and stranger chats all reload the same way: a fresh ChatFragment built
+          // against the current Intent. A missing or unknown "from" leaves the chat untouched.
+          if(isKnownChat(from)){
+            showChatFragment(true);
           }
         break;
 
